A pull in progress jumps when the user drags with two fingers. If the finger that started the pull lifts while another stays down, the header or footer snaps to wherever the remaining finger is, often straight back to zero. The pull should carry on smoothly from its current offset with the finger still on screen, for both pull-down and pull-up.

Every position read in `dispatchTouchEvent` uses `ev.getX()` and `ev.getY()`, which return pointer index 0. This covers the slop check, the rebase of `mDownY` when a pull starts, and the halved offset during the pull. While one finger is down, index 0 is always that finger. When a second finger touches and the first one lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures a different finger against a `mDownY` that was based on the first one. `ACTION_POINTER_UP` has no case in the switch, so nothing rebases before that move.

Here is an example under the present lines. A pull-down has `mDownY` at 200 and finger A at 500, so the offset is (500 - 200) / 2 = 150. Finger B touches at y 200 and A lifts. On the next move `ev.getY()` is 200, the offset becomes (200 - 200) / 2 = 0, and `Math.max(0, offset)` holds it there. The content snaps flat and the header hides in a single frame. If the user then releases, `onRelease` sees an offset below the threshold and bounces back instead of refreshing.

I will remember which pointer drives the gesture and read coordinates by its index. The pointer id is taken from index 0 on `ACTION_DOWN`. `ACTION_MOVE` finds its index with `findPointerIndex` and falls back to 0 if the id is unknown, for example when the handler was set in the middle of a gesture. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer. That is index 1 when index 0 lifts, otherwise index 0, and a second pointer always exists at that moment. During a pull I rebase `mDownY` the same way the start of a pull already does, `y - mOffset * 2`, so the formula gives the present `mOffset`. Before a pull starts I reset `mDownX` and `mDownY` to the new finger's position, so its slop is measured from where it is now. Switching to a newly added finger on `ACTION_POINTER_DOWN` would also be possible. I keep the first finger in charge instead, because that changes the least and still removes the jump.

With the new lines, the same example rebases `mDownY` to 200 - 300 = -100 when A lifts. B at 200 then gives (200 + 100) / 2 = 150, and B moving to 260 gives 180. The pull simply continues. During a pull, `ACTION_POINTER_UP` is now consumed and returns true instead of reaching `super`. The children were already sent a cancel, so they get nothing they could act on. Outside a pull it still falls through to `super` as before. I use a private -1 constant for "no pointer" because the platform constant is not available on older API levels.

A test should cover several cases. A two-finger handover in the middle of a pull must keep the offset unchanged on the following move, for both pull-down and pull-up. A lift of the non-active finger must change nothing. A handover before the slop is crossed must measure the slop from the new finger's position.

@@ -45,6 +45,12 @@
      * header, negative pulls it up to show the footer.
      */
     private int mMode = NONE, mOffset, mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the gesture; when it lifts while other fingers stay down, one
+     * of those takes over instead of the offset jumping to wherever pointer index 0 is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX, mDownY;
     private ValueAnimator mAnimator;
 
@@ -119,6 +125,7 @@
         if (!isEnabled() || mPtrHandler == null || content == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMode = NONE;
@@ -126,8 +133,27 @@
                 // 子 view 不处理按下时也要收到后续事件
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 拖动的手指抬起，换另一根手指继续，位移不跳变
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    // During a pull the start is rebased so the new finger yields the present
+                    // mOffset; before one, the slop is measured from the new finger's position.
+                    mDownY = mMode != NONE ? ev.getY(newIndex) - mOffset * 2 : ev.getY(newIndex);
+                }
+                // The children were already cancelled during a pull, so the event stops here.
+                if (mMode != NONE) return true;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Falls back to the first pointer when the down was not seen here.
+                if (index < 0) index = 0;
+                float x = ev.getX(index), y = ev.getY(index);
+                float dx = x - mDownX, dy = y - mDownY;
                 // A pull can start only once per gesture, when no refresh is running and any
                 // return animation allows it.
                 if (mMode == NONE && !mHorizontalMove && canStartPull()) {
@@ -146,7 +172,7 @@
                         // Rebases the start so the formula below yields the present mOffset,
                         // avoiding a jump; e.g. offset 40 left by a cancelled animation and the
                         // finger at 500 give start 420 and (500 - 420) / 2 = 40.
-                        mDownY = ev.getY() - mOffset * 2;
+                        mDownY = y - mOffset * 2;
                         // 子 view 放弃这次手势
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -156,7 +182,7 @@
                 }
                 if (mMode != NONE) {
                     // Halving gives drag resistance: a 200px finger move pulls 100px.
-                    int offset = (int) ((ev.getY() - mDownY) / 2); // 拉动阻力
+                    int offset = (int) ((y - mDownY) / 2); // 拉动阻力
                     // Clamps at zero so a pull-down cannot turn into a pull-up within one gesture.
                     setOffset(mMode == PULL_DOWN ? Math.max(0, offset) : Math.min(0, offset));
                     return true;
